Every information row on this configuration screen is assembled by its own hand-copied block: one for the months, one for the valves, one in the fertiliser method and one in the flow-meter method. The blocks differ only in label, icon and value, yet each repeats the same containers, icon padding, gravity and sizing. Any change to how a row looks has to be made four times, and the two public row methods are near twins. The rows should be built in one place, and the screen should look exactly as it does now.

Right now onCreateView and the two public helpers each build a row in full. Every copy makes an outer horizontal LinearLayout with the row params and two inner containers with the weighted half-width params. It adds a label TextView with padding spaces, a right-hand compound drawable, a drawable padding of 10 and vertical centring, and then a value TextView with the same centring and wrap-content params. The month loop, the valve loop, addManureInfo and addFlowMeterInfo repeat this view wiring almost line for line. They differ in only three things: the label text, the icon resource and the value string.

That duplication is the real weakness. Changing the icon spacing or making the value column start-aligned means touching four places and keeping them in step by hand. addManureInfo and addFlowMeterInfo are the clearest case. Their bodies are the same apart from the drawable and the single key whose "1" maps to the active label and anything else to the inactive one. Both also call json.getString(key) twice. The month loop calls json.getString twice for the same "M" key as well.

My plan is one private method that takes a label, an icon resource, a finished value string and the three layout arguments the callers already pass around, and appends one complete row to dynamicLayout. It owns the "   " padding after the label, the right-hand icon with padding 10, CENTER_VERTICAL on both texts and the wrap-content params. Every current call site already has those three layout objects in hand, so passing them through keeps the weighting exactly as it is. The helper does not rebuild them.

Above that sits a second private method for the keyed rows. It checks json.has(key), reads the string once, swaps in the fixed active or inactive label when the key equals a given toggle key, appends the postfix after a space and hands the result to the row builder. addManureInfo becomes a call with the picker drawable and "a_kode" as the toggle key. addFlowMeterInfo becomes the same call with the flow-meter drawable and "act_flow". Both public methods keep their names and parameter lists, so any other caller still compiles and gets the same rows. Passing the toggle key in, rather than mapping both keys inside one method, matters here. Under the current lines addManureInfo("act_flow", …) shows the raw string, and addFlowMeterInfo("a_kode", …) does too. A shared method that mapped both keys everywhere would quietly change that.

I also considered folding the months and valves into the keyed helper. It does not fit. Months turn "0" into the off label and anything else into the fixed leading and trailing text. Valves append the minutes string and sit behind the ValvesDatabase count. Forcing those rules into a flag-driven keyed helper would make it harder to read than the loops. So the loops keep their own value rules and only hand off the row building.

The order of work inside each loop also changes. Today the month loop creates the outer layout and both containers, then the label TextView, and only after that reads "M" + i. If the key is missing, the JSONException drops the whole half-built row. The new loop reads the value first and calls the row builder only on success. The screen shows the same thing in both cases: no row for a missing month, and every other month still present. The comment claiming the label is built before the value is read stops being true, so I rewrite it to say the value is read before any view exists.

One subtle ordering point needs care. The current code evaluates month_array[i - 1] before it touches json. A months_array shorter than twelve entries therefore fails on the array index even when that month's key is absent. To keep that exactly, I take the label from month_array into a local before calling getString. I also hoist the getStringArray call out of the loop, because the resource is the same on every pass. That changes the number of lookups but nothing on screen.

The valve loop keeps its bound from the count of ValvesDatabase rows for this phone, and it keeps the has("V" + i) check and the per-valve try. The label passed in is "زمان آبیاری شیر برقی" + " " + the index. The helper then appends the same three spaces the current code adds by hand. The value is still the raw string, a space and getString(R.string.minutes). The loose declarations of containers and TextViews at the top of the loop body go away, because the helper owns them.

Take a month example where json holds "M3" with "0". Today the third row's label is month_array[2] followed by three spaces, with the calendar icon on its right, and its value is the fixed off text. With the new lines the label local is month_array[2], the value comes out as the same off text, and the helper pads the label with the same three spaces and the same icon. If "M4" is "7", both versions show the leading text, 7 and the trailing text.

Now a keyed example. Suppose a_kode is "1" and s_kode is "30". Today addManureInfo shows the active label followed by one space, because the postfix is empty, and then "30", a space and the seconds word for s_kode, both with the picker icon. Under the new lines the keyed helper reads "1", sees that the key equals the toggle key "a_kode" and swaps in the active label. The s_kode value is not the toggle key, so it stays raw. Both values get " " + postfix, so the trailing space after the a_kode value survives. For act_flow "0", the flow-meter path gives the inactive label with the flow-meter icon, as it does today.

A few edge cases need checking. On Android, JSONObject.getString only throws for an absent key, so after has() returns true the read succeeds. Even if it did throw, the catch would still see it before any view was made. When the JSON failed to parse in onCreate, json stays empty. The months then all throw and are skipped, has() is false for valves and keyed rows, and the screen shows only the header, just as now. The uncaught ArrayIndexOutOfBounds on a bad "mode" in the header is not touched, because it is outside this work.

Nothing else in the fragment has to change. The header block, the database query and the call order for a_kode, m_kode, s_kode and act_flow all stay. The javadocs on the two public methods still describe what they do. The new private methods get javadocs that state the row layout and the toggle-key rule, so the comment about the 10 px gap by the calendar icon moves there in a general form.

A test should pin the rendered output rather than the structure. For a JSON with M1 "0", M2 "5", V1 "20", a_kode "1", s_kode "30" and act_flow "0", with one valve record for the phone, the rows in dynamic_content should come out in order. That means two month rows, then one valve row, then a_kode, s_kode and act_flow. Each should carry the same texts, icons and trailing spaces as before, and a call to addManureInfo with "act_flow" should still show the raw value.

@@ -109,43 +109,19 @@
         textLayoutParams.weight = 1;
         // Runs for i = 1 to 12, pairing month_array[i - 1] with the key "M" + i, so months_array
         // needs at least twelve entries.
+        String[] month_array = getResources().getStringArray(R.array.months_array);
         for (Integer i = 1; i < 13; ++i) {
-            LinearLayout layout = new LinearLayout(getActivity());
-            layout.setLayoutParams(layoutParams);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            String[] month_array = getResources().getStringArray(R.array.months_array);
-
-            LinearLayout lbl_linear_container, value_linear_container;
-            lbl_linear_container = new LinearLayout(getActivity());
-            value_linear_container = new LinearLayout(getActivity());
-            lbl_linear_container.setLayoutParams(textLayoutParams);
-            value_linear_container.setLayoutParams(textLayoutParams);
-            // The label is built before the month value is read. When an M key is missing, the
-            // exception skips only adding this month's row, and the other months still appear.
+            // The month label is taken first and the value is read before any view is created.
+            // When an M key is missing, the exception skips only this month's row, and the other
+            // months still appear.
             try {
-                TextView v_lbl = new TextView(getActivity());
-                String value = month_array[i - 1] + "   ";
-                v_lbl.setText(value);
-                // The calendar icon is drawn to the right of the month name, with 10 px between
-                // them.
-                v_lbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_calendar_month, 0);
-                v_lbl.setCompoundDrawablePadding(10);
-                v_lbl.setGravity(Gravity.CENTER_VERTICAL);
-                v_lbl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                lbl_linear_container.addView(v_lbl);
-                TextView v_value = new TextView(getActivity());
+                String label = month_array[i - 1];
                 // A value of "0" shows the fixed off label. Any other value sits between fixed
                 // leading and trailing text, e.g. "7" shows that text with 7 in the middle.
-                value = json.getString("M" + Integer.toString(i)).equals("0") ? "خاموش" : " دوره " + json.getString("M" + Integer.toString(i)) + " روزه";
-                v_value.setText(value);
-                v_value.setGravity(Gravity.CENTER_VERTICAL);
-                v_value.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                value_linear_container.addView(v_value);
-
-                layout.addView(lbl_linear_container);
-                layout.addView(value_linear_container);
-
-                dynamicLayout.addView(layout);
+                String month = json.getString("M" + Integer.toString(i));
+                String value = month.equals("0") ? "خاموش" : " دوره " + month + " روزه";
+                addInfoRow(label, R.drawable.ic_action_calendar_month, value,
+                        layoutParams, textLayoutParams, dynamicLayout);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -157,44 +133,16 @@
         // For a count of 2 only V1 and V2 are checked. An absent key adds no row, and a V key
         // above the count is never shown.
         for (Integer i = 1; i <= valvesCount; ++i) {
-            LinearLayout value_linear_container, lbl_linear_container;
-            TextView v_lbl, v_value;
             // The try wraps each valve on its own, so a failure on one key skips only that valve's
             // row.
             try {
                 if (json.has("V" + i)) {
-                    LinearLayout layout = new LinearLayout(getActivity());
-                    layout.setLayoutParams(layoutParams);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    lbl_linear_container = new LinearLayout(getActivity());
-                    value_linear_container = new LinearLayout(getActivity());
-                    lbl_linear_container.setLayoutParams(textLayoutParams);
-                    value_linear_container.setLayoutParams(textLayoutParams);
-
-                    v_lbl = new TextView(getActivity());
-                    String value = "زمان آبیاری شیر برقی" + " " + Integer.toString(i) + "   ";
-                    v_lbl.setText(value);
-                    v_lbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_blob, 0);
-                    v_lbl.setCompoundDrawablePadding(10);
-                    v_lbl.setGravity(Gravity.CENTER_VERTICAL);
-                    v_lbl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    lbl_linear_container.addView(v_lbl);
-
-
-                    v_value = new TextView(getActivity());
+                    String label = "زمان آبیاری شیر برقی" + " " + Integer.toString(i);
                     // The stored value is shown followed by a space and the minutes string, e.g.
                     // "20" gives "20 " and then that string.
-                    value = json.getString("V" + Integer.toString(i)) + " " + getString(R.string.minutes);
-                    v_value.setText(value);
-                    v_value.setGravity(Gravity.CENTER_VERTICAL);
-                    v_value.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    value_linear_container.addView(v_value);
-
-                    layout.addView(lbl_linear_container);
-                    layout.addView(value_linear_container);
-
-                    dynamicLayout.addView(layout);
+                    String value = json.getString("V" + Integer.toString(i)) + " " + getString(R.string.minutes);
+                    addInfoRow(label, R.drawable.ic_action_blob, value,
+                            layoutParams, textLayoutParams, dynamicLayout);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -222,48 +170,43 @@
      * "30" and then the postfix; an empty postfix leaves a trailing space.
      */
     public void addManureInfo(String key, String text, String postfix, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams textLayoutParams, LinearLayout dynamicLayout) {
+        // The raw value is read first, so m_kode and s_kode are shown unchanged and only a_kode
+        // is replaced.
+        addKeyInfo(key, text, postfix, R.drawable.ic_action_picker, "a_kode",
+                layoutParams, textLayoutParams, dynamicLayout);
+    }
+
+    /**
+     * Builds its row the same way as addManureInfo but with a flow-meter icon. Only act_flow is
+     * mapped: "1" gives the first fixed label, and any other value, such as "0", gives the second.
+     */
+    public void addFlowMeterInfo(String key, String text, String postfix, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams textLayoutParams, LinearLayout dynamicLayout) {
+        // If the key were not act_flow, the raw string would be shown with the postfix after a
+        // space.
+        addKeyInfo(key, text, postfix, R.drawable.ic_action_flowmeter, "act_flow",
+                layoutParams, textLayoutParams, dynamicLayout);
+    }
+
+    /**
+     * Appends the row for key when json holds it. The value is read once; when key equals
+     * toggleKey, "1" gives the first fixed label and any other value the second, otherwise the raw
+     * string is kept. The postfix follows after a space, so an empty postfix leaves a trailing
+     * space.
+     */
+    private void addKeyInfo(String key, String text, String postfix, int iconRes, String toggleKey, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams textLayoutParams, LinearLayout dynamicLayout) {
         try {
             if (json.has(key)) {
-                LinearLayout layout = new LinearLayout(getActivity());
-                layout.setLayoutParams(layoutParams);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                LinearLayout lbl_linear_container, value_linear_container;
-                lbl_linear_container = new LinearLayout(getActivity());
-                value_linear_container = new LinearLayout(getActivity());
-                lbl_linear_container.setLayoutParams(textLayoutParams);
-                value_linear_container.setLayoutParams(textLayoutParams);
-
-                TextView s_lbl = new TextView(getActivity());
-                String value = text + "   ";
-                s_lbl.setText(value);
-                s_lbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_picker, 0);
-                s_lbl.setCompoundDrawablePadding(10);
-                s_lbl.setGravity(Gravity.CENTER_VERTICAL);
-                s_lbl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                lbl_linear_container.addView(s_lbl);
-                TextView s_value = new TextView(getActivity());
-
-                // The raw value is read first, so m_kode and s_kode are shown unchanged and only
-                // a_kode is replaced.
                 String mValue = json.getString(key);
-                if (key.equals("a_kode")) {
-                    if (json.getString(key).equals("1")) {
+                if (key.equals(toggleKey)) {
+                    if (mValue.equals("1")) {
                         mValue = "فعال";
                     } else {
                         mValue = "غیرفعال";
                     }
                 }
 
-                value = mValue + " " + postfix;
-                s_value.setText(value);
-                s_value.setGravity(Gravity.CENTER_VERTICAL);
-                s_value.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                value_linear_container.addView(s_value);
-
-                layout.addView(lbl_linear_container);
-                layout.addView(value_linear_container);
-                dynamicLayout.addView(layout);
+                addInfoRow(text, iconRes, mValue + " " + postfix,
+                        layoutParams, textLayoutParams, dynamicLayout);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -271,56 +214,37 @@
     }
 
     /**
-     * Builds its row the same way as addManureInfo but with a flow-meter icon. Only act_flow is
-     * mapped: "1" gives the first fixed label, and any other value, such as "0", gives the second.
-     */
-    public void addFlowMeterInfo(String key, String text, String postfix, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams textLayoutParams, LinearLayout dynamicLayout) {
-        try {
-            if (json.has(key)) {
-                LinearLayout layout = new LinearLayout(getActivity());
-                layout.setLayoutParams(layoutParams);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                LinearLayout lbl_linear_container, value_linear_container;
-                lbl_linear_container = new LinearLayout(getActivity());
-                value_linear_container = new LinearLayout(getActivity());
-                lbl_linear_container.setLayoutParams(textLayoutParams);
-                value_linear_container.setLayoutParams(textLayoutParams);
-
-                TextView s_lbl = new TextView(getActivity());
-                String value = text + "   ";
-                s_lbl.setText(value);
-                s_lbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_flowmeter, 0);
-                s_lbl.setCompoundDrawablePadding(10);
-                s_lbl.setGravity(Gravity.CENTER_VERTICAL);
-                s_lbl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                lbl_linear_container.addView(s_lbl);
-
-                TextView s_value = new TextView(getActivity());
-                // If the key were not act_flow, the raw string would be shown with the postfix
-                // after a space.
-                String mValue = json.getString(key);
-
-                if (key.equals("act_flow")) {
-                    if (json.getString(key).equals("1")) {
-                        mValue = "فعال";
-                    } else {
-                        mValue = "غیرفعال";
-                    }
-                }
-
-                value = mValue + " " + postfix;
-                s_value.setText(value);
-                s_value.setGravity(Gravity.CENTER_VERTICAL);
-                s_value.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                value_linear_container.addView(s_value);
-
-                layout.addView(lbl_linear_container);
-                layout.addView(value_linear_container);
-                dynamicLayout.addView(layout);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+     * Appends one horizontal label/value row to dynamicLayout using the caller's row and
+     * half-width params. The label is followed by padding spaces and has iconRes drawn to its
+     * right with 10 px between them; both texts are vertically centred and wrap their content.
+     */
+    private void addInfoRow(String label, int iconRes, String value, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams textLayoutParams, LinearLayout dynamicLayout) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout lbl_linear_container, value_linear_container;
+        lbl_linear_container = new LinearLayout(getActivity());
+        value_linear_container = new LinearLayout(getActivity());
+        lbl_linear_container.setLayoutParams(textLayoutParams);
+        value_linear_container.setLayoutParams(textLayoutParams);
+
+        TextView v_lbl = new TextView(getActivity());
+        v_lbl.setText(label + "   ");
+        v_lbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        v_lbl.setCompoundDrawablePadding(10);
+        v_lbl.setGravity(Gravity.CENTER_VERTICAL);
+        v_lbl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lbl_linear_container.addView(v_lbl);
+
+        TextView v_value = new TextView(getActivity());
+        v_value.setText(value);
+        v_value.setGravity(Gravity.CENTER_VERTICAL);
+        v_value.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        value_linear_container.addView(v_value);
+
+        layout.addView(lbl_linear_container);
+        layout.addView(value_linear_container);
+        dynamicLayout.addView(layout);
     }
 }
